The retry prompt gives no sign that a tap was received and does nothing to stop repeated taps. Every tap on the icon or the hint calls the listener again, so an impatient user can start several reloads of the same page at once. Once tapped, the prompt should say that reloading is under way and ignore further taps. When the page shows the prompt again or hides it, or if nothing happens for a few seconds, the normal prompt and tap behaviour should return. The wording and its highlighted part should remain exactly as they are now.

Today the view installs two anonymous click listeners in onInit, one on the icon and one on the hint. Each checks retryListener for null and then calls onRetry. Nothing records that a retry has already started. A second tap half a second after the first calls onRetry a second time, and so does a third. The layouts that implement RetryListener (activity, address, goods, order and others) almost certainly start a network load in onRetry. So a double tap most likely produces two overlapping loads, and whichever finishes last decides what the user sees. The hint also stays "系统开小差，请刷新重试" throughout, so the user has no reason to stop tapping.

What I want is a small state machine inside the view. It is idle while the prompt shows. A tap with a listener present moves it to retrying. While retrying, the hint reads "正在重新加载…" and taps are ignored. It returns to idle when onShow or onHidden runs, or when a timeout fires. The timeout matters. I cannot rely on the caller hiding or re-showing the window after every retry. If a retry fails again, it probably calls showWindow for this class once more, but whether the base window calls onShow again for a window that is already visible still has to be checked. Without a fallback, the view could stay locked in the retrying text. I use postDelayed with a Runnable that restores the prompt, with RETRY_LOCK_MILLIS set to 3000. That is long enough to swallow a burst of taps and short enough that a stuck state clears itself.

Returning to idle means drawing the prompt again, so the span code has to run outside onInit. I move it into showPrompt. Right now the span offsets 7 and 9 are literals, and a comment warns that changing the text means moving them. Since the text now gets set from more than one place, I compute the range with indexOf of the highlight word inside the prompt text. For the current text, 系 is 0 and so on through 请 at 6, so "刷新" starts at index 7 and the end is 7 plus its length 2, which is 9. That is exactly the range coloured today, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If someone later rewords the prompt and drops the word, the guard on start >= 0 leaves the text uncoloured instead of throwing.

I also merge the two listeners into one local OnClickListener that calls performRetry. The icon and the hint were always meant to be one target, and keeping one code path means the retrying guard cannot be added to one and forgotten on the other. I create this listener as a local inside onInit, not as a field with an initializer. The base window's constructor probably calls onInit, and during the super constructor call explicit field initializers have not run yet, so a field-held listener could still be null there. For the same reason hintView gets no initializer: it is assigned inside onInit, and an explicit "= null" would run after the super constructor and wipe it. retryTimeout is a field with an initializer, but onInit never touches it; only onShow, onHidden, performRetry and the posted callback use it, and all of those run after construction.

The order inside performRetry is deliberate. It bails out if retrying is set or if retryListener is null, so a tap with no listener still does nothing and does not lock the view. Otherwise it switches to the retrying text, replaces any pending timeout, posts a new one, and only then calls onRetry. Calling the listener last matters because onRetry may synchronously dismiss this window. That runs onHidden, which cancels the timeout and restores the prompt. If I set retrying after the call instead, a synchronous hide would be overwritten and the hidden view would come back locked.

Both onShow and onHidden now call removeCallbacks on the timeout and then showPrompt. onShow still stores the listener and onHidden still clears it, as the existing comment about a caller that has moved on describes, and that comment remains true. Reshowing always gives a fresh, tappable prompt, and a pending timeout cannot fire later against a view that was already reset. I keep removeCallbacks out of showPrompt itself, because showPrompt also runs from onInit, possibly inside the super constructor, when retryTimeout is still null.

As an example, take the first tap after UsefulWordSearchLayout shows this window with itself as the listener. Today onRetry runs and the hint still shows the prompt with "刷新" coloured; a second tap calls onRetry again. With the change, the first tap sets the hint to "正在重新加载…" and calls onRetry once. A second tap 500 ms later finds retrying true and returns. If the search layout then dismisses the window, as OrderSearchLayout does by priority, onHidden restores the prompt text with indices 7 to 9 coloured.

For a second example, suppose the caller never reacts after the tap. Today nothing about the view changes. With the change, after 3000 ms the posted runnable calls showPrompt, which clears retrying and restores the coloured prompt, and the next tap calls onRetry again as it does now.

The fade installed through setAnimation is untouched. Its step stays 0.1F / 6 and it still applies alpha. The header comment and the field comment need updating, because the view now has a retrying state and the field is no longer the only thing a tap reads. The public surface stays the same. RetryListener keeps its single onRetry method, the generic parameter of WDIMEWindow is unchanged, and every implementer and every showWindow or dismissWindow call compiles and behaves as before, apart from the tap throttling.

A test should check four things. Two quick clicks on the icon, or one on the icon and one on the hint, produce exactly one onRetry. After onHidden or a fresh onShow, a click produces onRetry again. A click with no listener neither calls anything nor changes the hint text. Advancing the main looper by the timeout restores the prompt and re-enables taps. It should also assert that the prompt's single ForegroundColorSpan runs from 7 to 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry prompt after a failure and forwards taps on its icon or hint text to a
  * RetryListener. The listener arrives as onShow's argument and is held only until onHidden clears
- * it; taps with no listener do nothing. onInit inflates the layout, colors part of the hint, wires
- * both click targets and installs a 1/60-per-step alpha fade.
+ * it; taps with no listener do nothing. A tap that reaches the listener switches the hint to a
+ * reloading message and ignores further taps until the view is shown or hidden again, or until
+ * RETRY_LOCK_MILLIS pass. onInit inflates the layout, draws the prompt with part of the hint
+ * colored, wires both click targets and installs a 1/60-per-step alpha fade.
  */
 package com.jalnelix.sword.keyboard.view;
 
@@ -20,10 +22,27 @@
 import com.jalnelix.uikit.predraw.ProgressTracker;
 
 public class WDIMErrorView extends WDIMEWindow<WDIMErrorView.RetryListener> {
+    private static final String PROMPT_TEXT = "系统开小差，请刷新重试";
+    private static final String PROMPT_HIGHLIGHT = "刷新";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * How long a tap keeps the view in the retrying state if nobody shows or hides it again.
+     */
+    private static final long RETRY_LOCK_MILLIS = 3000L;
+
     /**
      * This field is set by onShow and reset to null by onHidden, and it is read on every tap.
      */
     private RetryListener retryListener;
+    // Assigned in onInit, which may run from the super constructor, so it has no initializer.
+    private TextView hintView;
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     public WDIMErrorView(Context context) {
         super(context);
@@ -40,30 +59,18 @@
     @Override
     protected void onInit() {
         inflate(getContext(), R.layout.view_error, this);
-        String errorText = "系统开小差，请刷新重试";
-        SpannableStringBuilder builder = new SpannableStringBuilder(errorText);
-        // The span runs from 7 to 9, exclusive at both ends, so it colors only the characters at
-        // indices 7 and 8, "刷新". Editing errorText requires moving these offsets.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3B0000")), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.view_error_hint)).setText(builder);
-        // The icon and the hint act as one retry target, each checking for a listener before
-        // calling it.
-        findViewById(R.id.view_error_icon).setOnClickListener(new OnClickListener() {
+        hintView = (TextView) findViewById(R.id.view_error_hint);
+        showPrompt();
+        // The icon and the hint act as one retry target and share a single listener, kept local
+        // because field initializers may not have run yet when onInit is called.
+        OnClickListener retryClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+                performRetry();
             }
-        });
-        findViewById(R.id.view_error_hint).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        });
+        };
+        findViewById(R.id.view_error_icon).setOnClickListener(retryClick);
+        hintView.setOnClickListener(retryClick);
         setAnimation(new ProgressTracker.ProgressUpdater() {
             @Override
             public float computeStep(float currentValue, float targetValue) {
@@ -80,6 +87,8 @@
     @Override
     protected void onShow(RetryListener listener) {
         retryListener = listener;
+        removeCallbacks(retryTimeout);
+        showPrompt();
     }
 
     @Override
@@ -87,6 +96,37 @@
         // Dropping the listener means taps on a hidden view cannot start a retry for a caller that
         // has moved on.
         retryListener = null;
+        removeCallbacks(retryTimeout);
+        showPrompt();
+    }
+
+    private void performRetry() {
+        if (retrying || retryListener == null) {
+            return;
+        }
+        showRetrying();
+        removeCallbacks(retryTimeout);
+        postDelayed(retryTimeout, RETRY_LOCK_MILLIS);
+        // Called last so that a listener hiding this view synchronously leaves it reset.
+        retryListener.onRetry();
+    }
+
+    private void showPrompt() {
+        retrying = false;
+        SpannableStringBuilder builder = new SpannableStringBuilder(PROMPT_TEXT);
+        // The highlighted range is found in the text itself, so rewording the prompt only needs
+        // the highlight to stay a substring of it.
+        int start = PROMPT_TEXT.indexOf(PROMPT_HIGHLIGHT);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3B0000")), start,
+                    start + PROMPT_HIGHLIGHT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintView.setText(builder);
+    }
+
+    private void showRetrying() {
+        retrying = true;
+        hintView.setText(RETRYING_TEXT);
     }
 
     public interface RetryListener {
